The HTSeq writer always appends the five "__" summary lines after the gene counts. Some downstream tools want a plain ID-to-count table with nothing else in it. Callers should be able to ask for gene lines only, while today's output stays the default.

Right now `close` sorts the collected Gene values by ID and writes one ID-tab-count line for each. It then always writes `__no_feature`, `__ambiguous`, `__too_low_aQual`, `__not_aligned` and `__alignment_not_unique` with their counter values, even when no setter was ever called. That leaves five lines of zeros. A consumer that treats every line as a gene has to strip these lines itself. The HTSeq reader stops at the "__" prefix, but other tools probably do not.

I want the choice fixed when the writer is built, since the output layout belongs to the writer and not to any single call. So I add a second constructor that takes a `writeSummary` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so the factory's `new ExpressionWriterHTSeq(out)` compiles and produces exactly what it does today. A mutable setter would also work. But it could be flipped after regions were added, which blurs the rule in the header comment that the layout is settled before close. The header comment itself currently promises five summary lines unconditionally, so I reword it to mention the opt-out.

In `close`, the five summary writes move inside `if (writeSummary)`. The sorting, the gene lines and `out.close()` stay outside, so the stream is still closed either way. When the flag is false the summary setters still store their values, but nothing uses them. This is harmless. If nothing at all was added and the flag is false, the file ends up empty, and that is a legitimate result.

Take regions B with 3 reads and A with 5, and set noFeature to 2. Today the output is "A\t5", "B\t3", "__no_feature\t2", "__ambiguous\t0", "__too_low_aQual\t0", "__not_aligned\t0", "__alignment_not_unique\t0". With the one-argument constructor it stays identical. With `writeSummary` false it is just "A\t5" and "B\t3". A test should pin down both forms, and should check that the default constructor still emits all five summary lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects gene counts in memory and writes them in the HTSeq count layout only when close is
  * called. The output is one ID-tab-count line per Gene region, sorted by ID, followed by five
- * summary lines prefixed with "__" whose values come from the setters. The summary setters
- * therefore have to be called before close, and nothing reaches the file before then.
+ * summary lines prefixed with "__" whose values come from the setters, unless the writer was
+ * created without a summary. The summary setters therefore have to be called before close, and
+ * nothing reaches the file before then.
  */
 package genetics.lib.data.expression.htseq;
 
@@ -42,11 +43,20 @@
 	private int alignmentNotUnique = 0;
 
 	private final OutputStream out;
+	private final boolean writeSummary;
 	private final List<OutputValue> values = new ArrayList<ExpressionWriterHTSeq.OutputValue>();
 
 	public ExpressionWriterHTSeq(File output) throws FileNotFoundException {
+		this(output, true);
+	}
+
+	/**
+	 * @param writeSummary if false, only the ID-count lines are written and the "__" summary lines
+	 *            are left out.
+	 */
+	public ExpressionWriterHTSeq(File output, boolean writeSummary) throws FileNotFoundException {
 		this.out = new BufferedOutputStream(new FileOutputStream(output));
-
+		this.writeSummary = writeSummary;
 	}
 
 	/**
@@ -75,11 +85,13 @@
 			out.write((temp.id + "\t" + temp.count + "\n").getBytes());
 
 		// The "__" prefix marks these as summary lines, the same prefix the HTSeq reader stops at.
-		out.write(("__no_feature\t" + noFeature + "\n").getBytes());
-		out.write(("__ambiguous\t" + ambigous + "\n").getBytes());
-		out.write(("__too_low_aQual\t" + lowQuality + "\n").getBytes());
-		out.write(("__not_aligned\t" + notAligned + "\n").getBytes());
-		out.write(("__alignment_not_unique\t" + alignmentNotUnique + "\n").getBytes());
+		if (writeSummary) {
+			out.write(("__no_feature\t" + noFeature + "\n").getBytes());
+			out.write(("__ambiguous\t" + ambigous + "\n").getBytes());
+			out.write(("__too_low_aQual\t" + lowQuality + "\n").getBytes());
+			out.write(("__not_aligned\t" + notAligned + "\n").getBytes());
+			out.write(("__alignment_not_unique\t" + alignmentNotUnique + "\n").getBytes());
+		}
 
 		out.close();
 	}
